The personal certification detail screen is read-only, and there is no way to take the name, ID number or phone number out of it. A user who needs to paste their ID number into another form has to copy it by hand from the screen, which is slow and easy to get wrong for an 18-character number. Long-pressing any of the three info rows should copy that row's value to the system clipboard, with a short confirmation. A long press on an empty value should do nothing. The card images should keep their current tap-to-enlarge behaviour.

This fragment reads the CreUserInfoBean from its arguments. It loads both card thumbnails with the slt style suffix and fills celUserInfoName and celUserInfoCid from the bean. celUserInfoPhone is filled from MMKVTools. The only interaction it sets up is a click listener on each card image that opens PictureImageActivity. The three rows are passive display: their text goes in through setValue and cannot be taken out again. That is the gap. The screen exists so people can review what they submitted, and the ID number in particular is long and gets retyped elsewhere.

The rows are bound views with a setValue method, so they are probably custom View subclasses. That means setOnLongClickListener is available on them without knowing anything about their internals. I prefer a long press over a plain tap. It is the usual gesture for copying on Android, and it leaves tapping free in case the rows ever get a tap action. I could also try to make the inner text selectable, but that would mean reaching into the custom view's layout, which this code has no handle on. A listener on the row itself is the least invasive option.

The copying belongs in one private helper, copyToClipboard(label, value), so the three listeners stay one-liners. The helper looks up the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast that names which field was copied. I return true from each listener so the long press counts as consumed and nothing else reacts to it.

Edge cases. getContext() can be null if the fragment has detached by the time the gesture arrives, so the helper returns early in that case. getSystemService can in principle return null, and I guard that too. Empty or null values matter more. If the stored phone is blank, copying an empty string and then announcing success would mislead the user. So TextUtils.isEmpty(value) makes the helper silently do nothing. The listeners are registered after the early returns for missing arguments or a missing bean, so a screen with nothing filled in also has no copy behaviour, just as its images have no click handler.

The phone value is now read once into a local and used both for setValue and for the copy listener. That way what gets copied is exactly what is shown, rather than a second read of the store that could differ. The comment saying the phone comes from the local store stays true. The header comment describes the view's interactions, so it needs a sentence about the long-press copy to remain accurate.

Imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes in the same SDK the file already depends on through Bundle and the view classes. No new library is involved.

An example. Suppose the bean's identity number is "110101199003070000". Today a long press on celUserInfoCid does nothing, because no listener is set on it in this method. Afterwards the clipboard holds "110101199003070000" with label "身份证号", and a toast reads "身份证号已复制". If MMKVTools returns an empty phone, the phone row shows empty as before, and a long press now also does nothing: no clip, no toast. Tapping ivClientTrue still opens the shuiyin-style URL exactly as before.

A test should check that a long press on each row puts the corresponding bean value, or the stored phone, on the primary clip. It should also check that a long press with an empty value leaves the clipboard unchanged. The existing check only asserts that the fragment is present, so it is unaffected. newInstance and the "data" argument key are unchanged, so the activity that switches to this fragment keeps working as is.

@@ -2,12 +2,19 @@
  * Read-only view of a submitted personal certification. It shows both card images, plus the name
  * and ID number from the CreUserInfoBean in its arguments and the phone number from the local
  * MMKVTools store. Tapping a card image opens it full screen in PictureImageActivity.
+ * Long-pressing the name, ID number or phone row copies its value to the clipboard; empty
+ * values are not copied.
  */
 package io.dcloud.certification_lib.user.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,9 +67,36 @@
         mViewBinding.celUserInfoName.setValue(bean.getUserName());
         mViewBinding.celUserInfoCid.setValue(bean.getIdentityNumber());
         // The phone number comes from the local store, not from the bean.
-        mViewBinding.celUserInfoPhone.setValue(MMKVTools.getInstance().getUserPhone());
+        String phone = MMKVTools.getInstance().getUserPhone();
+        mViewBinding.celUserInfoPhone.setValue(phone);
+
+        // Long-pressing an info row copies exactly the value it displays.
+        mViewBinding.celUserInfoName.setOnLongClickListener(v -> {
+            copyToClipboard("姓名", bean.getUserName());
+            return true;
+        });
+        mViewBinding.celUserInfoCid.setOnLongClickListener(v -> {
+            copyToClipboard("身份证号", bean.getIdentityNumber());
+            return true;
+        });
+        mViewBinding.celUserInfoPhone.setOnLongClickListener(v -> {
+            copyToClipboard("手机号", phone);
+            return true;
+        });
 
         mViewBinding.ivClientTrue.setOnClickListener(v -> PictureImageActivity.startAct(getContext(), bean.getIdentityCardFront() + "?x-oss-process=style/shuiyin"));
         mViewBinding.ivClientFalse.setOnClickListener(v -> PictureImageActivity.startAct(getContext(), bean.getIdentityCardReverse() + "?x-oss-process=style/shuiyin"));
     }
+
+    private void copyToClipboard(String label, String value) {
+        if (getContext() == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
